The integral mall merchant add/update request accepts values that cannot be right, and it only fails later. Status only has to be non-null, so 2 or -1 passes even though only 0 (enabled) and 1 (disabled) mean anything. The contact phone, unified social credit code and payout account number only have to be non-blank, so values like "abc" are accepted. A bad payout account in particular causes trouble long after the merchant is saved. The request should reject these values when it is validated, with clear Chinese messages like the existing ones. The API docs should show that status accepts only 0 and 1.

Today the request is checked only for presence. Every merchant field except status carries @NotBlank, status carries @NotNull, and the four creator and modifier fields have no constraint at all. The file header states this plainly: status only has to be non-null, because @NotNull does not limit it to 0 or 1. The field comment and the @ApiModelProperty value both say 状态：0=启用；1=禁用, but nothing enforces it. A caller can send status 2 and the request passes validation. The same is true of phone, unifiedSocialInformationCode and accountNumber: any non-blank text gets through.

The feign interface declares addOrUpdate with @RequestBody @Valid, so whatever constraints sit on this class run on the default group there. The header also notes that none of the constraints name a group. That makes the request class the natural place to tighten the rules. Anything I add without a group is picked up by that existing @Valid, and callers need no changes. I keep the new constraints in the default group too, so a caller validating only a named group still skips them, exactly as the header already warns.

For status I add @Min and @Max around the two meaningful values. To keep 0 and 1 from becoming bare magic numbers in three places, I introduce two public int constants for enabled and disabled, next to serialVersionUID. The annotations refer to those constants. Annotation attributes need compile-time constants, and static final int fields qualify. Static fields are not serialized by Jackson or by Java serialization, so the wire format and serialVersionUID stay untouched. I also add allowableValues "0,1" to the @ApiModelProperty, so the generated docs show the restriction instead of only a prose hint.

I considered an enum, or a single custom constraint, for status. An enum would change the field's type from Integer and break anyone calling setStatus with an Integer, including the service side that probably maps this onto an entity. A custom annotation with its own validator is more code than the rule deserves. @Min and @Max on the existing Integer keep getStatus and setStatus as they are.

For the three string fields I use @Pattern. Each regular expression lives in a public static final String constant, so service code can reuse the same rule instead of copying it. The phone rule accepts an 11-digit mobile number starting with 1, or a landline made of a leading 0, two or three more area-code digits, an optional hyphen and seven or eight digits: ^(1\d{10}|0\d{2,3}-?\d{7,8})$. For the unified social credit code I check the documented shape only. That is 18 characters: two from the code charset (digits plus upper-case letters without I, O, S, V and Z), six digits for the region, then ten more charset characters. I deliberately do not compute the check digit. That needs arithmetic a pattern cannot express, and it would pull real logic into a plain request object. For accountNumber I accept 8 to 32 digits and nothing else. That covers personal card numbers and the longer corporate account numbers without guessing a bank-specific length.

Some examples make the difference concrete. Status 2 passes today, since it is non-null; afterwards @Max(1) rejects it with 商户状态只能为0（启用）或1（禁用）. Status -1 is rejected by @Min(0) with the same message. Status 0 and 1 pass both before and after. A phone of "13800138000" passes both before and after. "010-12345678" also passes, since it is 0, then the two-digit "10", a hyphen and eight digits. "12345" passes today but afterwards fails with 联系电话格式不正确. A code of "91350100M000100Y43" matches the new pattern: "91", then "350100", then ten charset characters. An account number of "6222 0200 1234" passes today but fails afterwards because of the spaces.

Some edge cases need attention. @Pattern, @Min and @Max all treat null as valid, so a null field still produces only the existing 不能为空 message from @NotBlank or @NotNull, with no duplicate. A blank string such as "" or "   " is different: @NotBlank fails as before, and @Pattern fails too, because none of the patterns match an empty or whitespace-only string. Such a request gets two messages for that field instead of one. The request was invalid before and is still invalid; only the message list grows. Surrounding whitespace is not trimmed, so " 13800138000" now fails. Upper case matters for the credit code, so a lower-case code fails the pattern. I accept both, since the service probably stores the values as sent.

Phone numbers with a country prefix such as "+8613800138000" are now rejected. That is a real narrowing, but the domain here is an airport mall with domestic merchants, and the messages say exactly which field is wrong. If international numbers turn up, the phone pattern can be widened in one place because it is a named constant.

Beyond the field annotations, the imports gain Max, Min and Pattern from javax.validation.constraints, the same package as the existing NotBlank and NotNull. The header comment has to change because its sentence about status becomes false. I rewrite it to state that status is limited to 0 and 1, and that phone, credit code and account number must match their formats. The parts about default groups and the unconstrained creator and modifier fields stay accurate and stay in.

Nothing else changes. Field names, getters and setters stay identical, so the feign signature compiles as before, and the stand-in controller still receives the same type. The stand-in controller's addOrUpdate signature carries no @Valid, so it probably still accepts anything. The public constants are available there if it ever wants to mirror the rule by hand, but that still has to be checked separately.

A test should run a Validator over a fully valid request and assert zero violations. It should then assert exactly one violation on status for 2 and for -1, and none for 0 and 1. It should check that "12345" and "+8613800138000" fail on phone while "13800138000" and "010-12345678" pass. A lower-case credit code and one of 17 characters should fail. "6222 0200 1234" and a 7-digit account should fail, and an 8-digit one should pass. Finally, it should confirm that a null phone yields only the 联系电话不能为空 message.

@@ -3,9 +3,14 @@
  * merchant, status, contact, legal entity and payout bank details, plus creator and modifier
  * fields. Lombok generates the getters and setters, and the Swagger annotations describe each
  * field in the API docs. The constraints name no validation group, so they run under the default
- * group, and validating with only a named group skips them. Status only has to be non-null, since
- * @NotNull does not limit it to 0 or 1. The four creator and modifier fields have no constraint
- * and may be null.
+ * group, and validating with only a named group skips them. Status must be non-null and is limited
+ * to 0 (enabled) or 1 (disabled) by @Min and @Max. Beyond being non-blank, the contact phone must be
+ * a mobile or landline number, the unified social information code must have the 18-character
+ * shape (its check digit is not verified here), and the payout account number must be 8 to 32
+ * digits. A blank value in one of those three fields fails both @NotBlank and @Pattern, so it is
+ * reported twice, while a null value is reported only by @NotBlank. The format rules are public
+ * constants so service code can reuse them. The four creator and modifier fields have no
+ * constraint and may be null.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -14,8 +19,11 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,6 +43,32 @@
      * class declaring another, so it stays fixed while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * 联系电话格式：11位手机号（1开头），或固定电话（0开头的区号3~4位，可带"-"，号码7~8位）
+     */
+    public static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
+     * 统一社会信息代码格式：18位，大写字母不含I、O、S、V、Z；不校验校验码
+     */
+    public static final String UNIFIED_SOCIAL_INFORMATION_CODE_PATTERN =
+            "^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$";
+
+    /**
+     * 收款账号格式：8~32位数字
+     */
+    public static final String ACCOUNT_NUMBER_PATTERN = "^\\d{8,32}$";
 
     /**
      * 积分商城商户code
@@ -67,8 +101,10 @@
     /**
      * 状态：0=启用；1=禁用
      */
-    @ApiModelProperty(value = "状态：0=启用；1=禁用")
+    @ApiModelProperty(value = "状态：0=启用；1=禁用", allowableValues = "0,1")
     @NotNull(message = "商户状态不能为空")
+    @Min(value = STATUS_ENABLED, message = "商户状态只能为0（启用）或1（禁用）")
+    @Max(value = STATUS_DISABLED, message = "商户状态只能为0（启用）或1（禁用）")
     private Integer status;
 
     /**
@@ -76,6 +112,7 @@
      */
     @ApiModelProperty(value = "联系电话")
     @NotBlank(message = "联系电话不能为空")
+    @Pattern(regexp = PHONE_PATTERN, message = "联系电话格式不正确")
     private String phone;
 
     /**
@@ -90,6 +127,7 @@
      */
     @ApiModelProperty(value = "统一社会信息代码")
     @NotBlank(message = "统一社会信息代码不能为空")
+    @Pattern(regexp = UNIFIED_SOCIAL_INFORMATION_CODE_PATTERN, message = "统一社会信息代码格式不正确")
     private String unifiedSocialInformationCode;
 
     /**
@@ -97,6 +135,7 @@
      */
     @ApiModelProperty(value = "收款账号")
     @NotBlank(message = "收款账号不能为空")
+    @Pattern(regexp = ACCOUNT_NUMBER_PATTERN, message = "收款账号只能为8~32位数字")
     private String accountNumber;
 
     /**
